AppButton builds a fresh wrapper object every time a click listener is set on it. Code that sets listeners again and again on the same button, such as rows rebound while a list scrolls, pays for an allocation each time and leaves the previous wrapper as garbage. Setting a listener on a button that already has one should allocate nothing inside the button. Clicks must behave as they do today: the button's text is recorded first, a failure there does not stop the caller's listener, the latest listener runs, and passing null still leaves a button that only records.

The cost sits in setOnClickListener. Each call runs new OnClickListener() and hands the result to the superclass, and the anonymous class captures both the button and the listener passed as l. Nothing in the wrapper differs from one call to the next except that captured l. The recording step, the catch and the null check are identical every time, so the object is rebuilt only to carry one changed reference.

For a screen that sets its listener once this hardly matters. It matters where a view is reused: a recycled row usually sets its listeners on every bind, and that happens during scrolling, when short-lived garbage is least welcome. I don't know how many rows in this program hold such a button, and that is worth checking before anyone expects a visible gain. The generated binding classes do hold AppButton fields and parameters, so screens reach the button by its own type and set listeners on it directly. The saving per call is small, but it costs no behaviour.

My approach is to split what varies from what doesn't. The button keeps the caller's listener in a field and owns a single RecordingClickListener, which reads that field when a click arrives. Setting a listener then means storing a reference and passing the same wrapper to the superclass. The wrapper becomes a named inner class, since it now outlives any one call, and the call to getText() inside it still resolves to the enclosing button.

I considered letting AppButton implement OnClickListener itself, which would save even the one wrapper. That puts a public onClick on the button's type, where any caller could invoke it or pass the button as a listener, and I don't want to widen the class for one small object. I also considered calling the superclass only the first time, as the wrapper never changes afterwards. But the platform's setOnClickListener also makes a view clickable again if it has been made unclickable, and callers get that effect on every call today. So the superclass call stays on each one.

The trap is construction order. The obvious form is a final field initialised with the wrapper where it is declared. However, the platform's View constructor calls setOnClickListener itself when the layout carries an android:onClick attribute, and that happens before any field initializer of this class has run. A wrapper created in the declaration would still be null at that moment, so the superclass would receive null and the declared handler would be lost. An explicit "= null" is just as bad, because it would run after the superclass constructor and erase the listener stored during it. Both fields are therefore declared without an initializer, and the wrapper is created on the first call that needs it. I put a comment on the fields, because tidying them later would break this silently.

Take a button that is bound three times with listeners A, B and C and then clicked. Under the present lines three wrappers are created; the superclass ends up holding the third, and the click records the text and runs C. Under the new lines the first call creates one wrapper and stores A, and the next two calls only replace the stored reference with B and then C. The click records the text and runs C, with one wrapper made instead of three.

Now take a call with A followed by a call with null. Today the second call installs a wrapper whose l is null, so a click records the text and stops there. With the shared wrapper the stored reference becomes null, the same wrapper is installed again, and a click records and stops in the same way. A button whose only call passes null also gets a wrapper, since creating it doesn't depend on the argument. A listener that replaces itself while it is running is safe as well: the reference is read into a local before it is invoked, and the replacement takes effect from the next click.

The recording block moves over as it is, including the "Last Action" key and the catch that prints the stack trace, so an exception from the recording call still doesn't keep the caller's listener from running. The class comment says that each listener is wrapped, which stops being accurate, so it has to describe the single wrapper instead.

A test should pin down that after two different listeners are set only the second runs on performClick, that null after a real listener leaves hasOnClickListeners true and runs nothing of the caller's, and that a call on a button made unclickable turns clicking back on. The most valuable case is a button inflated with android:onClick whose handler still fires, since that is what a careless field initializer would break.

@@ -1,8 +1,9 @@
 /*
  * Button that picks an application font when built, from the default language resource and from
- * whether its inflated typeface is bold, and turns on subpixel text. It also wraps each click
- * listener it is given, so the button's text is stored as a Crashlytics custom key before the
- * caller's listener runs.
+ * whether its inflated typeface is bold, and turns on subpixel text. It also runs the click
+ * listener it is given from one wrapper that it keeps and reuses, so the button's text is stored
+ * as a Crashlytics custom key before the caller's listener runs, and setting another listener
+ * allocates nothing here.
  */
 package com.alrilin.android.views.custom;
 
@@ -22,6 +23,12 @@
 
     final int defaultStyleIndex = 0;
     final int altStyleIndex = 1;
+
+    // The superclass constructor can already call setOnClickListener, for an android:onClick
+    // attribute. Neither field may have an initializer, since it would run after that call and
+    // overwrite what the call stored.
+    private OnClickListener callerClickListener;
+    private OnClickListener recordingClickListener;
 
     public AppButton(Context context, AttributeSet attrs) {
 
@@ -67,22 +74,31 @@
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
+        callerClickListener = l;
+
+        if (recordingClickListener == null) {
+            recordingClickListener = new RecordingClickListener();
+        }
+
         // The wrapper is installed even when null is passed, and then it only records the text.
-        super.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A failure while recording is caught and printed, so the caller's listener still
-                // runs.
-                try {
-                    FirebaseCrashlytics.getInstance().setCustomKey("Last Action", getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        super.setOnClickListener(recordingClickListener);
+    }
 
-                if (l != null) {
-                    l.onClick(view);
-                }
+    private class RecordingClickListener implements OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // A failure while recording is caught and printed, so the caller's listener still
+            // runs.
+            try {
+                FirebaseCrashlytics.getInstance().setCustomKey("Last Action", getText().toString());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        });
+
+            final OnClickListener listener = callerClickListener;
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
     }
 }
